The playlist column always puts its header item below the last song. On a long playlist the user has to scroll past every row to reach it, which defeats the point of a header, and a screen that builds this column has no say in where it goes. Let whoever builds the list ask for the header above the songs. Screens that do not ask must keep the layout they have today, with the songs first and the header after them. The header and the song rows should look and behave the same in either position.

The lambda's invoke receives the list scope, checks it for null, registers the song rows through listScope.items, and only then registers the header through ListScope.headerItem. The order of these two calls is hard-wired. The comment above the header says as much: it is added after the song items. Nothing the constructor accepts can influence that, so a screen wanting the header on top would have to stop using this builder or duplicate it.

A lazy column lays out its entries in the order they are registered on the scope, so position is purely a matter of which call comes first. That makes this a good place for the choice: neither the row content nor the header content has to know about it. I need one extra piece of state on the builder, a headerFirst boolean, and a branch in invoke that picks the order.

I considered simply swapping the two calls for everyone. It would be shorter, but it would change the layout of every screen that already builds this list, and some of them may well depend on the item closing the column. Making the position a choice and defaulting to the present order avoids that. The existing eight-argument constructor therefore stays with the same parameter order and delegates with false, while a second constructor takes the same arguments plus the flag at the end. Since false selects songs then header, a caller using the old form registers exactly what it registers now.

An enum for the position would read a little better at the call site, but there are only two meaningful positions here, and a type for one private branch seems heavy. A boolean with a short comment on the field is enough. The other fields are public and final, so the new one follows suit.

Inside invoke, writing both registrations twice in an if and else would invite the copies to drift, and the restartable lambdas carry fixed group numbers, -1091073711 for the rows and -1851054370 for the header, that should each appear in one spot only. I prefer to move each registration into its own private method, addSongs and addHeader, and let invoke decide only the order. The numbers, the ItemContentLambda argument of 3 and the shared state cell are carried over as they are, so the header's content is built the same way in both positions.

Take a playlist with three songs, A, B and C. Under the present code the column is A, B, C, header, whatever the caller would like. With the flag false it is still A, B, C, header. With the flag true it becomes header, A, B, C. For an empty playlist the rows call contributes nothing, so the header stands alone either way and the flag makes no visible difference.

One consequence matters to a screen that opts in: the header then occupies the first position in the column, so song A sits at overall position 1 rather than 0. Any code that scrolls to a song by its absolute position has to allow for that. The row lambdas should be unaffected, because the index they receive is most likely relative to their own items call and not to the whole column, but that is worth confirming against ListScope before a screen turns the flag on. Screens that leave it off have no such shift.

A test should use a recording list scope and pin down the order of registrations for three cases: the eight-argument constructor, the longer one with false, and the longer one with true. The first two should give songs then header, the third header then songs, and each case should register the rows once and the header once. The null check on the scope still runs before either registration, so a missing scope should keep failing at the same point. The comments that describe the header as always following the songs also need to be brought in line, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with one item per song in playlists, each keyed and typed from the same list
  * and drawn by PlaylistItemsContent with all captured state passed through. A header item that
- * reads the shared state cell follows the songs.
+ * reads the shared state cell follows the songs by default, or leads them when headerFirst is
+ * set.
  */
 package app.playlist;
 
@@ -30,8 +31,15 @@
     public final SelectionSet likedIds;
     public final PlayerViewModel repository;
     public final StateCell composer;
+    // True places the header item above the songs, false places it below them.
+    public final boolean headerFirst;
 
+    // Keeps the header below the songs for callers that do not choose a position.
     public PlaylistListBuilder(long playlistId, StateCell stateCell, SelectionSet likedIds, PlayerUiState uiState, PlayerViewModel viewModel, ThemeColors colors, Long selectedId, ArrayList songs) {
+        this(playlistId, stateCell, likedIds, uiState, viewModel, colors, selectedId, songs, false);
+    }
+
+    public PlaylistListBuilder(long playlistId, StateCell stateCell, SelectionSet likedIds, PlayerUiState uiState, PlayerViewModel viewModel, ThemeColors colors, Long selectedId, ArrayList songs, boolean headerFirst) {
         super(1);
         this.playlists = songs;
         this.selectedId = selectedId;
@@ -41,6 +49,7 @@
         this.likedIds = likedIds;
         this.repository = viewModel;
         this.composer = stateCell;
+        this.headerFirst = headerFirst;
     }
 
     @Override
@@ -48,6 +57,19 @@
         ListScope listScope = (ListScope) scopeArg;
         // Fails immediately when invoked without a list scope.
         Checks.checkParameterNotNull(listScope, "$this$LazyColumn");
+        // The column shows its entries in the order they are registered here.
+        if (this.headerFirst) {
+            addHeader(listScope);
+            addSongs(listScope);
+        } else {
+            addSongs(listScope);
+            addHeader(listScope);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Registers one keyed and typed row per song.
+    private void addSongs(ListScope listScope) {
         Long selected = this.selectedId;
         // selectedId is read once and shared by the key and the row content, so both see the same
         // value.
@@ -62,9 +84,11 @@
         // likedIds, uiState, view model, colors, selectedId, list.
         PlaylistItemsContent content = new PlaylistItemsContent(this.playlistId, this.composer, this.likedIds, this.state, this.repository, this.item, selected, list);
         listScope.items(size, keyLambda, contentType, new RestartableLambda(-1091073711, content, true));
-        // Added after the song items and reuses the same state cell as the rows.
+    }
+
+    // Registers the single header item, which reuses the same state cell as the rows.
+    private void addHeader(ListScope listScope) {
         ItemContentLambda header = new ItemContentLambda(3, this.composer);
         ListScope.headerItem(listScope, new RestartableLambda(-1851054370, header, true));
-        return UnitValue.INSTANCE;
     }
 }
